EmptyView repeats itself in two places, and the copies can drift apart. The two constructors each look up the same five placeholder views and run the same container check. animateVisibility spells out the whole show and hide sequence twice, once inside the runOnUiThread runnable and once for the main thread. A change to a delay, a duration or a logged message now has to be made twice. Missing one copy would make the placeholder behave differently depending on the calling thread or the constructor used. The class should keep one definition of each step, with identical behaviour for all existing callers.

The class has two constructors. One takes only a Context and casts it to an Activity. The other also takes a parent View. Both assign the same five fields (container, image, title, description and button) from the same five R.id.empty_view_* ids. The only difference is the object they call findViewById on: the activity in the first, parentView in the second. After the lookup, both run the same two-branch check. A null container logs "Container not found!", and a container whose parent is not a RelativeLayout logs "Parent container must be a relative layout!". Each constructor carries roughly fifteen lines that say the same thing.

animateVisibility has the same problem on a larger scale. When called off the main thread, it posts a Runnable through activity.runOnUiThread. That runnable sets the container's visibility and then either starts the staggered entrance or starts the 350 ms container animation with EmptyView.this as its listener. On the main thread, the method runs the same sequence again after the early return, written against this instead of the outer instance. Inside the show branch, each child line is also the same chain: translationY(0), alpha(1), setDuration(250), a start delay, the shared interpolator, and start(). Only the view and the delay change.

This is a real maintenance risk, not just untidiness. The timing comment in the main-thread branch (container at 0 ms, image at 100, title and description at 200, button at 250) describes only one of the two copies. If someone changes the button delay there and misses the runnable, calls from a background thread get a different animation than calls from the UI thread. Nothing would point to the mismatch. The constructors have the same hazard: a new id or a changed log message would have to be added twice.

For the constructors, I want a single private helper that takes the root View to search and does both the five lookups and the container check. The parentView constructor just passes parentView. The Context-only constructor needs a View root that searches the same tree as activity.findViewById. That root is activity.getWindow().getDecorView(). As far as I know, Activity.findViewById hands the call to its window, and the window searches its decor view, so the result is the same lookup made explicitly. The framework creates the decor view on demand through that same path, so calling getDecorView directly does not add a new side effect. The helper also keeps the comment saying that problems are only logged and never thrown. That stays true, since the check and its two Log.e calls move over unchanged.

I also considered the opposite approach: keep the five lookups in each constructor and extract only the check. That would save only the check and leave the five lookups duplicated in each constructor. The lookup block is the part most likely to change, because a new element in the placeholder means a new id. Passing a root view keeps everything that depends on those ids in one place.

For animateVisibility, the change is simple. The whole body after the thread check becomes one private method that applies the visibility and starts the matching animation. The runnable's run() calls it with the captured show flag, and the main-thread path calls it directly. The runnable used EmptyView.this as the listener. Inside the new method, plain this refers to the same instance, so the hide path still registers this object through setListener. The comment about the empty callbacks moves with that code and stays accurate.

The thread check itself stays in animateVisibility, along with the comment that off-thread calls are posted and return at once. That behaviour does not change. Only the work inside the runnable is now a method call instead of an inline copy.

The four child entrance chains become calls to a small private helper that takes the view and its start delay. I keep the container's own fade as an inline chain. It has no translation and no start delay, so forcing it through the child helper would either change its behaviour or need extra parameters just for one caller. The timing comment stays right above the four calls. It now describes the only copy, and the delays in it (100, 200, 200, 250) match the arguments. The duration of 250 is fixed inside the helper, which matches every child line today.

Here is a concrete case. A caller on a worker thread calls setVisible(true). Today the method posts a runnable. Later, on the UI thread, that runnable sets the container VISIBLE, fades it to alpha 1 over 250 ms, and slides the image in after 100 ms, title and description after 200 ms, and the button after 250 ms, all finished by 500 ms. After the change, the posted runnable calls the new method with true, which runs exactly those steps with exactly those numbers. A second case: hide() called on the UI thread. Today it sets the container GONE and starts a 350 ms container animation with this as the listener. After the change, it does the same through the shared method.

The edge cases are mostly about keeping constructor behaviour identical. In the parentView constructor, activity can be null if a null context is passed. Today that only matters for off-thread calls, which dereference activity in runOnUiThread, and that stays so. The ClassCastException for a non-Activity context in the first constructor also stays, since the cast happens before the lookup. If the parentView constructor is given a null parentView, it still throws a NullPointerException at the first findViewById, now inside the helper instead of the constructor. That stack frame is the only difference, and no caller could rely on it.

Every existing call still compiles and behaves the same. AnswerOverviewFragment and ProfileVisitorsFragment build instances with a context and a parent view. PhotoMatchLikesPresenter calls setImageResource, setTitleResource and show. OnboardingQAQuestionsFragment calls setVisible with a computed flag. FavoritesSearchController calls hide. MatchListController2 and PhotoMatchMatchesController compare ids against the static getButtonId. None of these public signatures change, and the new helpers are private.

Nothing outside this class needs to change. The header comment at the top of the class still describes the behaviour correctly: show, hide and setVisible all go through animateVisibility, showing fades in and staggers the children, and hiding sets GONE and animates with this as listener. The constructor comments need a small update. The Context-only constructor now searches the window's decor view, so its comment should say window hierarchy. The lookup comment in the parentView constructor still holds, since the search root is parentView.

A test for this should pin down that the staggered parameters are the same whichever thread triggers them. One approach: call show() once on the main looper and once from a background thread in a Robolectric setup, then compare each view's animator start delay and duration after the looper runs. It should also check that both constructors bind all five views from a layout that contains the ids, and that a layout without the container still produces an instance without throwing.

@@ -43,25 +43,10 @@
     {
         this.context = context;
         this.activity = (Activity) context;
-        // Views are looked up in the activity's whole hierarchy, so the activity's layout must
-        // contain the empty_view ids. Any view not found stays null, and a later setter on it
+        // Views are looked up in the activity's whole window hierarchy, so the activity's layout
+        // must contain the empty_view ids. Any view not found stays null, and a later setter on it
         // throws NullPointerException.
-        this.container = activity.findViewById(R.id.empty_view_container);
-        this.image = activity.findViewById(R.id.empty_view_image);
-        this.title = activity.findViewById(R.id.empty_view_title);
-        this.description = activity.findViewById(R.id.empty_view_description);
-        this.button = activity.findViewById(R.id.empty_view_button);
-
-        // Problems are only logged, never thrown: a missing container, or a parent that is not a
-        // RelativeLayout, still yields a usable object.
-        if (this.container == null)
-        {
-            Log.e(TAG, "Container not found!");
-        }
-        else if (!(this.container.getParent() instanceof RelativeLayout))
-        {
-            Log.e(TAG, "Parent container must be a relative layout!");
-        }
+        bindViews(activity.getWindow().getDecorView());
     }
 
     public EmptyView(Context context, View parentView)
@@ -79,12 +64,22 @@
         this.activity = (Activity) context;
         // Views are searched only under parentView, so several empty views can live in one
         // activity, each under its own parent.
-        this.container = parentView.findViewById(R.id.empty_view_container);
-        this.image = parentView.findViewById(R.id.empty_view_image);
-        this.title = parentView.findViewById(R.id.empty_view_title);
-        this.description = parentView.findViewById(R.id.empty_view_description);
-        this.button = parentView.findViewById(R.id.empty_view_button);
-
+        bindViews(parentView);
+    }
+
+    /**
+     * Finds the placeholder views under the given root and checks where the container sits.
+     */
+    private void bindViews(View root)
+    {
+        this.container = root.findViewById(R.id.empty_view_container);
+        this.image = root.findViewById(R.id.empty_view_image);
+        this.title = root.findViewById(R.id.empty_view_title);
+        this.description = root.findViewById(R.id.empty_view_description);
+        this.button = root.findViewById(R.id.empty_view_button);
+
+        // Problems are only logged, never thrown: a missing container, or a parent that is not a
+        // RelativeLayout, still yields a usable object.
         if (this.container == null)
         {
             Log.e(TAG, "Container not found!");
@@ -140,6 +135,14 @@
     private static boolean isMainThread()
     {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Slides a child into place and fades it in after the given delay.
+     */
+    private void animateChildIn(View view, long startDelay)
+    {
+        view.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(startDelay).setInterpolator(interpolator).start();
     }
 
     public void setDescriptionResource(int id)
@@ -183,30 +186,21 @@
                 @Override
                 public void run()
                 {
-                    container.setVisibility((show) ? View.VISIBLE : View.GONE);
-
-                    if (show)
-                    {
-                        container.animate().alpha(1).setDuration(250).setInterpolator(interpolator).start();
-                        image.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(100).setInterpolator(interpolator).start();
-                        title.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(200).setInterpolator(interpolator).start();
-                        description.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(200).setInterpolator(interpolator).start();
-                        button.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(250).setInterpolator(interpolator).start();
-                    }
-                    else
-                    {
-                        ViewPropertyAnimator animator = container.animate();
-                        animator.setListener(EmptyView.this);
-                        animator.setDuration(350);
-                        animator.setInterpolator(interpolator);
-                        animator.start();
-                    }
+                    applyVisibility(show);
                 }
             });
 
             return;
         }
 
+        applyVisibility(show);
+    }
+
+    /**
+     * Sets the container's visibility and starts the matching animation. Must run on the UI thread.
+     */
+    private void applyVisibility(boolean show)
+    {
         this.container.setVisibility((show) ? View.VISIBLE : View.GONE);
 
         if (show)
@@ -214,10 +208,10 @@
             // Start delays stagger the entrance: container at 0 ms, image at 100, title and
             // description at 200, button at 250. Each runs 250 ms, so all finish by 500 ms.
             this.container.animate().alpha(1).setDuration(250).setInterpolator(interpolator).start();
-            this.image.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(100).setInterpolator(interpolator).start();
-            this.title.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(200).setInterpolator(interpolator).start();
-            this.description.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(200).setInterpolator(interpolator).start();
-            this.button.animate().translationY(0).alpha(1).setDuration(250).setStartDelay(250).setInterpolator(interpolator).start();
+            animateChildIn(this.image, 100);
+            animateChildIn(this.title, 200);
+            animateChildIn(this.description, 200);
+            animateChildIn(this.button, 250);
         }
         else
         {
